On the account summary step, if any selected account still has a two-character start date, the screen shows a disabled Continue button that does nothing when tapped. Nothing tells the user which account is blocking the step, and with a long list they have to hunt for it. Tapping a row also finds the account's slot by searching for its number, so when the same number sits in two slots both rows open the first one. The wanted behaviour: the first blocking account is scrolled into view, tapping the disabled button opens that account's detail screen, and every row opens its own slot.

Today loadData builds two filtered lists. accountNumbers keeps the non-null, non-empty entries of the singleton's account slots. initPayAccDrafts keeps the drafts whose own slot is non-empty and whose draft is non-null. A third loop walks the kept drafts and stops at the first one whose getDraftStartDate() has length 2. If it finds one, check_disable becomes true, btn_continue_disable is shown and btn_continue is hidden. setListeners only ever attaches contnueListener to btn_continue and the item listener to the list. The disabled button has no listener at all, so the only thing it tells the user is that something is missing.

The loops also throw away where each kept entry came from. The row-tap listener tries to recover that with draftInputSingleton.getAccountNumbers().indexOf(accountNumbers.get(position)). This works only while account numbers are unique. The comment there already admits that the first slot wins for duplicates. With slots "A", "A" the list shows two rows, but tapping row 1 stores 0 in the static position, so screen 32 opens the first account's draft a second time. The second slot cannot be reached from this screen. That is a real defect in the mapping, not a matter of style.

The third loop has the same loss of information. It knows which kept draft blocks the step, but not which slot that draft belongs to. So even a new listener on the disabled button could not send the user anywhere useful without running the search again.

The root cause is that each filter drops the slot index. I want both filters to record it as they go. accountSlots will run parallel to accountNumbers and draftSlots parallel to initPayAccDrafts, each holding the original slot index i. With those in place, the row-tap listener reads accountSlots.get(position) directly, and the blocking-draft loop can store draftSlots.get(i) as the slot still waiting for a start date.

I keep two slot lists instead of one because the two filters are not the same when a draft is null. An account whose slot is filled but whose draft entry is null lands in accountNumbers but not in initPayAccDrafts. After that point the two lists no longer line up by row. If I took the pending slot from accountSlots using the draft's row number, I would point at the wrong account in exactly that case. Taking it from draftSlots, which is filled in the same branch that adds the draft, always yields the slot the draft really came from. For scrolling I then look that slot up in accountSlots with indexOf, which turns it back into a row in the list the adapter shows.

One alternative is to keep the indexOf search and only add the new listener. That leaves the duplicate-number bug in place, and it means searching by account number again for the pending slot, which has the same first-match problem. Another alternative is to store the slot inside the adapter or the draft objects. That would reach into classes outside this screen and into the draft type kept in the singleton, which other steps probably read too. Keeping the slot lists as fields of this fragment keeps the change local and leaves the adapter constructor call exactly as it is.

For the disabled button I add a second click listener that opens screen 32 for pendingSlot. Both it and the row listener go through one small helper that sets DraftCreateAccsSelectedFragment.position and then navigates. The current row listener navigates first and assigns position afterwards. That probably works only because fragment transactions are committed later. Setting the slot before asking for screen 32 removes that dependence, and the stored value is the same either way. The helper keeps the class-qualified name, although its parameter is named slot and nothing shadows the static field there.

The blocking row should also be visible when the screen opens. After setAdapter I call accsList.setSelection on its row when one exists, so the user sees which account needs attention without scrolling. When check_disable is false no row is selected and the list opens as it does now.

There is a state issue as well. check_disable is only ever set to true, never reset. The activity probably creates a fresh instance each time it shows this step, so this may not bite today. Still, loadData runs on every onCreateView, and if the same instance ever rebuilds its view after the drafts are completed, the flag would keep the button disabled. Since I am adding pendingSlot, which must also start fresh on every load, loadData now resets check_disable to false and pendingSlot to -1, and builds new slot lists before filtering. The field comment that says the flag only starts false has to be rewritten to match.

Here is a worked example with slots "A", "", "C" and three non-null drafts, where the draft in slot 2 has a two-character start date. Today accountNumbers is A, C, the drafts passed on are those of slots 0 and 2, check_disable is true, the disabled button appears, and tapping it does nothing. After the change, accountSlots and draftSlots are both 0, 2, and pendingSlot is 2. The list selects row 1, which is "C". Tapping the disabled button stores 2 in position and opens screen 32. Tapping row 1 directly also stores 2, the same as today.

Now the duplicate case: slots "A", "A", both drafts with full start dates. Today tapping row 1 stores 0. After the change it stores 1. The buttons are unchanged: check_disable stays false, the live Continue is shown, and pendingSlot stays -1. The disabled button's listener also guards against -1, so even a stray tap on it would do nothing.

Some things deliberately stay the same. The third loop still breaks at the first match, so getDraftStartDate() is still called only on drafts up to that match, and the null caveat in its comment still holds. The second loop still indexes the account list by the draft index, with the same bounds as before. Continue, back and the adapter arguments are not touched. The class header comment must be updated, because it says the disabled button gets no listener and that a tap resolves the slot through the account number.

One thing still needs checking: whether the layout marks btn_continue_disable as disabled through enabled="false" or only styles it. If it is truly disabled, the view will not deliver clicks and the new listener would never run. Its name and the current code suggest it is only styled that way, but this has to be confirmed against the layout.

A test should pin down four things. First, with slots "A", "A", tapping row 1 leaves position at 1. Second, with a two-character start date in slot 2 of "A", "", "C", tapping the disabled button leaves position at 2 and asks for screen 32. Third, in that same setup the list's selected row is 1. Fourth, with every start date filled, the live Continue is visible and pendingSlot plays no part. The existing multiple-flow test that checks detailsEntered on row 1 should keep passing unchanged, since the adapter still receives the same two lists.

@@ -2,10 +2,11 @@
  * Shows the accounts picked on the previous screen, each paired with its own draft entry from
  * DraftInputSingleton, and routes on to the next step. loadData filters the account-number slots
  * and the draft list by the same non-empty slots, so the two lists given to the adapter line up by
- * row. If any kept draft has a two-character start date, the live Continue button is swapped for
- * the disabled one, which gets no click listener. Tapping a row stores that account's slot index
- * in the static position field and opens screen 32. Continue and back choose their target from the
- * singleton's screen check.
+ * row, and remembers the slot each kept row came from. If any kept draft has a two-character start
+ * date, the live Continue button is swapped for the disabled one, the first such account is
+ * scrolled into view, and tapping the disabled button opens screen 32 for that account. Tapping a
+ * row stores that row's own slot index in the static position field and opens screen 32. Continue
+ * and back choose their target from the singleton's screen check.
  */
 package com.prilano.emc15.fragment;
 
@@ -36,10 +37,15 @@
     private Button btn_continue, btn_continue_disable;
     private CheckBox checkBox_samedate;
     /**
-     * Starts false and is only set to true in loadData, once a kept draft with a two-character
-     * start date is found.
+     * Reset to false on every loadData call and set to true there once a kept draft with a
+     * two-character start date is found.
      */
     private boolean check_disable;
+    /**
+     * Slot of the first kept draft whose start date has two characters, or -1 when there is none.
+     * Reset on every loadData call.
+     */
+    private int pendingSlot = -1;
 
     //Static variables
     public static int position;
@@ -51,6 +57,11 @@
 
     //arraylist
     private ArrayList<String> accountNumbers;
+    // Slot index in draftInputSingleton.getAccountNumbers() of each row of accountNumbers.
+    private ArrayList<Integer> accountSlots;
+    // Slot index of each draft handed to the adapter; differs from accountSlots when a filled
+    // slot has a null draft.
+    private ArrayList<Integer> draftSlots;
 
     public DraftCreateAccsSelectedFragment() {
     }
@@ -82,10 +93,16 @@
 
     private void loadData() {
         accountNumbers = new ArrayList<>();
-        // Keeps the non-null, non-empty slots in slot order; slots "A", "", "C" give "A", "C".
+        accountSlots = new ArrayList<>();
+        draftSlots = new ArrayList<>();
+        check_disable = false;
+        pendingSlot = -1;
+        // Keeps the non-null, non-empty slots in slot order; slots "A", "", "C" give "A", "C",
+        // with slots 0 and 2 recorded in accountSlots.
         for(int i = 0 ; i < draftInputSingleton.getAccountNumbers().size() ; i++) {
             if(draftInputSingleton.getAccountNumbers().get(i) != null && draftInputSingleton.getAccountNumbers().get(i).length() > 0) {
                 accountNumbers.add(draftInputSingleton.getAccountNumbers().get(i));
+                accountSlots.add(i);
             }
         }
 
@@ -98,6 +115,7 @@
             String slotAccount = draftInputSingleton.getAccountNumbers().get(i);
             if(draftInputSingleton.getArrayListInitPayAccDraft().get(i) != null && slotAccount != null && slotAccount.length() > 0) {
                 initPayAccDrafts.add(draftInputSingleton.getArrayListInitPayAccDraft().get(i));
+                draftSlots.add(i);
             }
         }
 
@@ -106,6 +124,9 @@
             // match, since length() is called on it.
             if(initPayAccDrafts.get(i).getDraftStartDate().length() == 2) {
                 check_disable = true;
+                // The slot comes from draftSlots, so it is the draft's own slot even when the
+                // account and draft lists do not line up.
+                pendingSlot = draftSlots.get(i);
                 break;
             }
         }
@@ -123,6 +144,14 @@
         // position.
         selectAccsAdapter = new DraftSelectAccsSelectedAdapter(getActivity(), accountNumbers, initPayAccDrafts);
         accsList.setAdapter(selectAccsAdapter);
+
+        // Brings the first account that still needs a start date into view.
+        if(check_disable) {
+            int pendingRow = accountSlots.indexOf(pendingSlot);
+            if(pendingRow >= 0) {
+                accsList.setSelection(pendingRow);
+            }
+        }
     }
 
     private void arrangeUI() {
@@ -133,6 +162,7 @@
 
     private void setListeners() {
         btn_continue.setOnClickListener(contnueListener);
+        btn_continue_disable.setOnClickListener(pendingListener);
         accsList.setOnItemClickListener(itemListener);
     }
 
@@ -154,13 +184,29 @@
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(32);
-            // The parameter shadows the static field, hence the class-qualified name. indexOf maps
-            // the filtered row back to its slot: with slots "A", "", "C", tapping row 1 ("C")
-            // stores 2. If the same number sits in two slots, the first slot wins.
-            DraftCreateAccsSelectedFragment.position = draftInputSingleton.getAccountNumbers().indexOf(accountNumbers.get(position));
-        }
-    };
+            // Each row keeps the slot it was read from: with slots "A", "", "C", tapping row 1
+            // ("C") stores 2, and when the same number sits in two slots each row opens its own.
+            openSlot(accountSlots.get(position));
+        }
+    };
+
+    // The disabled Continue button leads to the first account that still needs a start date, so
+    // the user sees what blocks the step instead of a button that does nothing.
+    View.OnClickListener pendingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(pendingSlot >= 0) {
+                openSlot(pendingSlot);
+            }
+        }
+    };
+
+    // Stores the slot before opening screen 32, so the screen never reads a stale slot. The
+    // listener parameters shadow the static field, hence the class-qualified name.
+    private void openSlot(int slot) {
+        DraftCreateAccsSelectedFragment.position = slot;
+        ((AccountMemberActivity) activityInstance).navigateToScreen(32);
+    }
 
     // action bar listener
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
